The search-history tag layout ignores its own horizontal padding and the layout direction. Rows always start at x = 0, and a row wraps only when it passes the full spec width. Tags therefore run into the left and right padding, and in right-to-left locales they still flow from the left edge.

When the parent leaves the width unspecified, every tag ends up on its own row, an empty first row is counted, and tags are dropped after the second one.

Tags should stay inside the padded content area, start at the leading edge for the current layout direction, and never produce empty rows.

Right now onMeasure takes `widthSize` straight from the width spec and uses it as the limit for a row. It adds children to the current `FlowLine` until `line.lineWidth` plus the spacing plus the next child would pass `widthSize`. onLayout then places every row starting at `left = 0` and moves right by each view's measured width plus `mHorizontalSpacing`. Vertical padding is already handled, because layout starts at `getPaddingTop()` and the height adds top and bottom padding. Horizontal padding is ignored in both passes. The measured width in the non-exact case is just `maxLineWidth`, with no horizontal padding added.

This causes three problems. The first is padding. Take a width of 300 with 16 px padding on each side and tags of 120, 120 and 40. Today all three fit on one row, because 120 + 8 + 120 + 8 + 40 = 296, which is not more than 300. They are laid out from x = 0 to x = 296, so they cover the left padding and most of the right padding. The area that should hold tags is only 268 wide, so the third tag should wrap.

The second problem is direction. onLayout always fills from the left. Under an RTL locale the history tags should start at the right edge and run leftward, as the rest of the screen does. The fragment that owns this view only sets words and a click listener, so it cannot fix this from outside.

The third problem is the wrap test itself. It applies even when the current row is empty. If the first child is wider than the limit, the empty row is closed and added to `mLines`, which adds a spacing to `layoutHeight` and uses up one of the three allowed rows. The worst case is an UNSPECIFIED width spec, whose size is usually 0. Take tags of 60, 80 and 50 that are each 40 high. The first child closes an empty row. The second closes the row holding the first. The third closes the row holding the second, which reaches `mMaxLines` and breaks. The result is three entries in `mLines`, one of them empty, a content height of 8 + 48 + 48 − 8 = 96, a width of 80, and the third tag collapsed. With no width limit, the sensible answer is a single row 60 + 8 + 80 + 8 + 50 = 206 wide and 40 high.

For the limit, I will compute the available content width once at the top of onMeasure, in a small helper. It returns the spec size minus left and right padding, floored at 0. For UNSPECIFIED it returns `Integer.MAX_VALUE`, so nothing wraps. Row widths are sums of a handful of tag widths, so comparing against that sentinel cannot realistically overflow. The wrap test compares against this value. The other choice is to subtract padding inline in the condition. That would spread the padding logic and still leave the UNSPECIFIED case wrong, so the helper is cleaner. `measureChild` already subtracts the parent's padding when it builds the child spec. That probably means a WRAP_CONTENT TextView is clamped to the content width already, so only the row limit was out of step.

The wrap test will also require the row to be non-empty. The first tag on a row is then always accepted, even if it is wider than the content width, and it gets a row of its own. Since a non-empty row always pays the spacing, the condition can drop the `isEmpty()` ternary and add `mHorizontalSpacing` directly. The accumulation line below keeps its ternary, because after a wrap the new row is empty and must not start with spacing. One result is that the row closed in the max-lines branch is never empty now, so the three allowed rows always hold tags. The "measuring stops when the third row closes" behaviour is otherwise unchanged.

The measured width changes to match. EXACTLY still returns `widthSize`. Otherwise the content width is `maxLineWidth` plus left and right padding. Under AT_MOST that is capped at `widthSize`, because a single over-wide tag could now make `maxLineWidth` larger than the limit. Under UNSPECIFIED the padded content width is returned as is. The height rule stays as it is, including the removal of the spacing after the last row. I have to move the `widthMode` declaration up, since the available width needs it before the loop, and delete the later duplicate.

For layout, I will work out the direction once per pass with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Each row then starts at a leading edge. In LTR that is `getPaddingLeft()`. In RTL it is the view's width minus `getPaddingRight()`, where the width is `r - l` from the onLayout arguments. Placing one row moves into a private helper that walks a cursor. In LTR the cursor advances to the right and each view sits at `[cursor, cursor + width]`. In RTL each view sits at `[cursor - width, cursor]` and the cursor moves left. Both directions add the view to `mLayoutViews`, so the collapse step afterwards still sees exactly the placed views. That step keeps laying out every other child at (0, 0, 0, 0), whatever the direction.

I considered mirroring the coordinates after an LTR pass instead of walking from the right. That would need the row's total width or the parent width at every view and is harder to read. A cursor per direction keeps both cases to two lines each.

Here is the same example in both directions: width 300, 16 px horizontal padding, tags of 60 and 80, top padding 0. In LTR the new code places them at [16, 76] and [84, 164]. In RTL the start is 284, so the first tag goes at [224, 284], the cursor moves to 284 − 68 = 216, and the second tag goes at [136, 216]. Today both directions give [0, 60] and [68, 148].

Callers are not affected. The fragment calls `setHistoryWords` with a list or null and registers a listener, and none of that changes. The click handling, the tag inflation and the three-row cap all stay the same. The only visible differences are where tags land, when they wrap, and the measured width in non-exact modes.

Some comments also need updating. The class header says the tags flow left to right. The comment in onLayout says each row starts at x = 0. The wrap comment talks about the width rather than the content width. The final comment about exact specs does not mention padding or the AT_MOST cap. The `isEmpty` doc should also say that an empty row is never closed by a wrap.

A test should measure the view with padding and a width spec, then check both the row split and the child left and right edges. It should set RTL layout direction and check that the first child's right edge equals the width minus the right padding. It should measure with UNSPECIFIED and check that there is a single row whose width is the sum of the tags plus spacing plus padding. It should also check that a tag wider than the content width gets its own row and does not produce an empty row above it.

@@ -1,6 +1,8 @@
 /*
- * Shows search-history words as tag views that flow left to right and wrap onto new rows, with at
- * most three rows. setHistoryWords inflates one TextView per word and asks for one layout.
+ * Shows search-history words as tag views that flow in reading order (left to right, or right to
+ * left when the layout direction is RTL) and wrap onto new rows, with at most three rows. Rows are
+ * kept inside the view's padding. setHistoryWords inflates one TextView per word and asks for one
+ * layout.
  * onMeasure then groups the children into FlowLine rows and sizes the view, and onLayout places
  * those rows. The row list and the set of placed views are rebuilt in each measure pass and read
  * during layout, so layout depends on a measure pass having run first.
@@ -102,23 +104,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean isRtl = isLayoutRtl();
+        // Rows start at the leading edge of the content area: the left padding in LTR, or the right
+        // edge minus the right padding in RTL, where each row runs from right to left.
+        int start = isRtl ? (r - l) - getPaddingRight() : getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < mLines.size() && i < mMaxLines; ++i) {
             FlowLine line = mLines.get(i);
-            // Each row starts at x = 0 and its views are top-aligned; the next row begins below
-            // the row's tallest view plus the vertical spacing.
-            int left = 0;
-
-            for (View view : line.views) {
-                int right = left + view.getMeasuredWidth();
-                int bottom = top + view.getMeasuredHeight();
-
-                view.layout(left, top, right, bottom);
-                mLayoutViews.add(view);
-
-                left += view.getMeasuredWidth() + mHorizontalSpacing;
-            }
-
+            layoutLine(line, start, top, isRtl);
+
+            // Views in a row are top-aligned; the next row begins below the row's tallest view plus
+            // the vertical spacing.
             top += line.lineHeight + mVerticalSpacing;
         }
 
@@ -132,12 +128,44 @@
         }
     }
 
+    /**
+     * Places the views of one row, starting at the leading edge and moving towards the trailing
+     * edge, and records every placed view.
+     *
+     * @param line  row to place
+     * @param start leading edge of the content area
+     * @param top   top of the row
+     * @param isRtl whether the row runs from right to left
+     */
+    private void layoutLine(FlowLine line, int start, int top, boolean isRtl) {
+        int cursor = start;
+        for (View view : line.views) {
+            int width = view.getMeasuredWidth();
+            int bottom = top + view.getMeasuredHeight();
+
+            if (isRtl) {
+                view.layout(cursor - width, top, cursor, bottom);
+                cursor -= width + mHorizontalSpacing;
+            } else {
+                view.layout(cursor, top, cursor + width, bottom);
+                cursor += width + mHorizontalSpacing;
+            }
+            mLayoutViews.add(view);
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mLines.clear();
         mLayoutViews.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = getAvailableWidth(widthMode, widthSize);
 
         int childCount = getChildCount();
         int layoutHeight = 0;
@@ -150,9 +178,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             int childCanOccupy = child.getMeasuredWidth();
-            // Wraps when the spacing plus this child would exceed the width: with width 300, row
-            // width 250, spacing 8 and child 60, 250 + 8 + 60 = 318 > 300, so the row is closed.
-            if (line.lineWidth + (line.isEmpty() ? 0 : mHorizontalSpacing) + childCanOccupy > widthSize) {
+            // Wraps when the spacing plus this child would exceed the content width: with content
+            // width 300, row width 250, spacing 8 and child 60, 250 + 8 + 60 = 318 > 300, so the row
+            // is closed. An empty row is never closed, so a tag wider than the content width still
+            // gets a row of its own instead of leaving an empty row above it.
+            if (!line.isEmpty() && line.lineWidth + mHorizontalSpacing + childCanOccupy > availableWidth) {
                 maxLineWidth = Math.max(maxLineWidth, line.lineWidth);
                 layoutHeight += line.lineHeight + mVerticalSpacing;
 
@@ -185,13 +215,37 @@
         layoutHeight = Math.max(layoutHeight - mVerticalSpacing, 0);
         layoutHeight += getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Exact specs are honoured; otherwise the widest row and the summed row heights are used.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxLineWidth,
+        // Exact specs are honoured; otherwise the widest row plus the horizontal padding (capped at
+        // the spec size under AT_MOST) and the summed row heights are used.
+        int contentWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(contentWidth, widthSize);
+        } else {
+            measuredWidth = contentWidth;
+        }
+        setMeasuredDimension(measuredWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : layoutHeight);
+    }
+
+    /**
+     * Width that the tags of one row may fill: the spec size minus the horizontal padding, or no
+     * limit at all when the parent leaves the width unspecified.
+     *
+     * @param widthMode width spec mode
+     * @param widthSize width spec size
+     * @return available row width
+     */
+    private int getAvailableWidth(int widthMode, int widthSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(widthSize - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     /**
@@ -228,7 +282,7 @@
         int lineWidth;
 
         /**
-         * An empty row adds no leading spacing before its first view.
+         * An empty row adds no leading spacing before its first view and is never closed by a wrap.
          */
         boolean isEmpty() {
             return views.isEmpty();
